If the edit layer goes away while an animated drag-colour fill is still fading in, the fill never finishes. When the last tick arrives the op is neither committed nor released. It keeps ticking, and the fade alpha climbs past 255. A fill opacity passed in above 1, below 0 or not a number has the same effect: the overlay alpha and the written pixels leave their valid range. The op should always finish and clean up when its layer is gone. The opacity it uses, and the overlay alpha derived from it, should stay within their proper bounds.

With animation on, begin computes the flood mask and creates the overlay memory. It sets m_status to 1 and leaves the work to opTimer. Each tick increments m_seq. Once m_seq reaches m_num, end() is called, and then gen() redraws the overlay. end() compares the current edit layer and region with the ones stored in m_lf. It writes pixels only when both match, then calls LayerTool.floodEnd and m_parent.disposeDragColor(). That disposal is what stops the timer, because it probably ends in opDispose, which resets m_status.

The gap is the early exit in end(): when getLayerPtr(true) returns null, it does `return breplace;`. That returns before floodEnd and before disposeDragColor, so the op stays valid. On the next tick opTimer increments m_seq again and calls end() again, which bails out the same way. This repeats forever.

Meanwhile gen() keeps computing `(int) (m_lf.alpha * m_seq * m_step)`. Take an animated fill whose layer is removed at tick 3, with a fill alpha of 1.0. At tick 10 end() returns false and nothing is released. At tick 11 gen() sets m_drawclr.a to 1.0 * 11 * 25 = 275, and the value keeps growing after that. That is outside a colour channel, and toSystem() probably packs it into the wrong bits.

The same overflow can happen without any layer change, because begin stores the caller's alpha unchecked. The DrawView caller passes its press value straight through. With alpha 1.5, tick 8 gives 1.5 * 8 * 25 = 300. The same unchecked value also reaches fillPixel in end(). A NaN alpha would silently become 0 in gen(), but it would reach fillPixel as NaN.

For the layer problem, I fold the null case into the existing release path instead of special-casing it. binlayer becomes `ptr != null && m_lf.layer == ptr`, and the separate `if (ptr == null)` return goes away. A missing layer then makes breplace false, just like a switched layer does today: no pixels are written, but floodEnd and disposeDragColor still run and end() returns true.

Could m_lf.layer ever be null, so that a null ptr used to "match"? No. begin returns before building m_lf when ptr is null, so m_lf.layer is always non-null, and the guard only makes that intent explicit. I prefer this to keeping the early return and copying the cleanup into it, because the comment about releasing without touching the layer then covers every case in one place.

For the range problems I clamp at both ends. In begin, a NaN alpha becomes 0 and the value is clamped to 0..1 before it goes into m_lf.alpha. Both end() and gen() then see a sane opacity. A zero opacity still runs the flood; it simply paints nothing visible. In gen() I clamp the computed alpha to 0..255 as well. With alpha now capped at 1 and gen() no longer running on the commit tick, the value in gen() never passes 225, so that clamp only guards against a future change to m_num or m_step. It is cheap, and it keeps the colour channel valid no matter how many ticks pass.

opTimer also calls gen() right after end(). Once end() has released the flood data and the op is disposed, gen() only returns early through isValid(), so building an overlay there is pointless. I make opTimer return true straight after end() on the final tick. The return value stays what it was, so DrawView still repaints. The old path reached the same result through a wasted call. I also update the comments that describe the commit tick and the alpha example.

Tests should pin down a few things. First, an animated fill whose edit layer is cleared before tick m_num: it should reach floodEnd and disposeDragColor on that tick, and the layer should not be modified. Second, alpha 2.0 and -1.0 given to begin should behave like 1.0 and 0.0. Third, NaN should behave like 0. Fourth, m_drawclr.a should never exceed 255 on any tick. Finally, the ordinary non-animated path should still write the fill immediately and return true from begin.

@@ -82,7 +82,12 @@
 		m_lf.x = file.fromViewToFileX(x, y);
 		m_lf.y = file.fromViewToFileY(x, y);
 		m_lf.fillcolor = m_drawclr;
-		m_lf.alpha = alpha;
+		// Keeps the fill opacity within 0..1 so the written pixels and the fade-in alpha stay in
+		// range; a value that is not a number paints nothing.
+		if (Float.isNaN(alpha)) {
+			alpha = 0.0f;
+		}
+		m_lf.alpha = Math.min(Math.max(alpha, 0.0f), 1.0f);
 		m_lf.pressure = 1.0f;// 让fillclr的alpha有效
 
 		LayerTool.floodStart(m_lf);
@@ -127,15 +132,13 @@
 		}
 
 		// Pixels are written only when the current edit layer and region are the same objects as
-		// when begin ran; otherwise the mask is released without touching the layer.
-		boolean binlayer = (m_lf.layer == ptr);
+		// when begin ran; otherwise the mask is released without touching the layer. This also
+		// covers an edit layer that has gone away while the fill was fading in: the op still
+		// finishes and is disposed instead of waiting for a layer that will not come back.
+		boolean binlayer = (ptr != null && m_lf.layer == ptr);
 		boolean binregion = (m_lf.rgn == rgn);
 
 		boolean breplace = binlayer && binregion;
-
-		if (ptr == null) {
-			return breplace;
-		}
 
 		if (breplace) {
 			int left = m_lf.rcdirty.left;
@@ -182,8 +185,10 @@
 		clr.make();
 		m_drawmem.fill(clr);
 
-		// For example, fill alpha 1.0 at tick 4 gives 1.0*4*25 = 100.
+		// For example, fill alpha 1.0 at tick 4 gives 1.0*4*25 = 100. The result is kept within
+		// 0..255 so the colour channel never overflows however many ticks have passed.
 		int alpha = (int) (m_lf.alpha * m_seq * m_step);
+		alpha = Math.min(Math.max(alpha, 0), 255);
 		m_drawclr.a = alpha;
 		int clrsys = m_drawclr.toSystem();
 
@@ -221,9 +226,11 @@
 		}
 		m_seq++;
 
-		// The fill is committed when the tick count reaches m_num.
+		// The fill is committed when the tick count reaches m_num; end releases the flood data,
+		// so there is no overlay left to build.
 		if (m_seq >= m_num) {
 			end();
+			return true;
 		}
 
 		gen();
